The cache keeps unsent data without any bound. When flush cannot get a database, every new record stays in the in-memory list. The history table also gains a row for every report that fails to upload and loses one only when a report is deleted. A long outage can therefore grow memory and the database file without limit. Integrators need to cap both queues, with the oldest data dropped first once a cap is reached. They also need a way to see how much is waiting. With no cap set, behaviour must stay exactly as it is today.

The class has two holding places for data that has not reached the server. The first is the static `pending` list. `hold` encodes a record into a `ContentValues` and appends it under the lock on `pending`. `flush` copies the list into the agenda table in one transaction and clears it. The second is the history table. `saveHistoryReport` inserts a row for each report that failed to upload, `loadHistoryReports` reads them back by `_id`, and `deleteHistoryReport` removes them one at a time.

Neither place has an upper bound. In `flush`, a null result from `databaseHelper.getDatabase()` returns early on purpose, so "the records stay held for a later flush". That is the right choice for a short hiccup. If the database stays unavailable, though, each `cacheEvent`, `cacheStatus` and so on adds one more entry, and nothing ever takes any away. A failed insert throws before `pending.clear()` and has the same effect. The history table behaves the same way. `saveHistoryReport` only inserts, so a device that stays offline for weeks collects one row per failed report for as long as the outage lasts.

What I want is an opt-in cap on each queue. The natural policy for telemetry is to keep the newest data and drop the oldest. The list is in arrival order, and the history rows have increasing `_id` values that the load methods already use as their ordering. So "oldest" is well defined in both places: the head of `pending`, and the lowest `_id` in the history table.

Both caps are static `volatile int` fields next to `pending`. Zero or less means no limit, and both default to zero, because an `int` field starts at zero. That default is what keeps today's behaviour unchanged when nobody configures anything. I use a plain non-positive sentinel rather than a separate flag. This keeps the setter a single call, and it also gives callers an obvious way to lift a cap again. The fields are static because everything else that holds state here is static. `pending` and `databaseHelper` are class-wide, and the instance has no state of its own.

For the in-memory list, the trimming happens inside `hold`, still under the same `synchronized (pending)` block that does the `add`. A private `trimPending` does the work. It reads the cap, returns at once when the cap is not positive, and otherwise clears `pending.subList(0, excess)`. That removes the oldest entries in one step instead of a loop of `remove(0)` calls. `trimPending` must only run with the lock held, and I note that in a comment.

`setMaxPendingRecords` takes the same lock, stores the new value and trims right away. Lowering the cap therefore applies immediately instead of waiting for the next `hold`. The write happens inside the lock, so a concurrent `hold` sees either the old cap with the old list or the new cap with the trimmed list. `flush` does not need to change. It still writes whatever the list holds, and the cap only ever makes that smaller. I do update its comment so it says that held records are kept only up to the cap.

For the history table, a cap enforced only in memory would not help, because the rows outlive the process. So the trim is a single SQL delete: `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT max)`. This keeps exactly the newest `max` rows, by the same `_id` order that `loadHistoryReports` uses. I put the limit into the SQL text rather than binding it. Bound arguments here are strings, as `deleteHistoryReport` shows, and I would rather not depend on SQLite converting a text value in a LIMIT clause. The value is an `int` produced by this class, so concatenating it is safe.

`saveHistoryReport` calls the trim right after its insert. That is the only place the table grows, so it is enough to keep the table within the cap from then on. I also make the trim a public instance method, `trimHistoryReports(db)`. The history setter only stores the value, because it has no database in hand. A caller that lowers the cap can then shrink the table at once with whatever open database it already passes to the other methods. I chose not to have the setter open a database itself, since the class leaves opening and closing to its callers.

I also considered trimming in `loadHistoryReports` instead of on save. I rejected it. A load is a read, and upload code probably relies on the ids it gets back still being present when it calls `deleteHistoryReport`. Making the load delete rows would change what it returns. Trimming on save keeps every existing method's results the same when no cap is set.

Dropped data is silent data loss, so both trims report what they threw away through `SdkLogger.error`. This is the logger the class already uses for the unreadable-row case, and it uses only that level. The pending trim in `hold` drops one record per call once the list is full, so a long outage logs one line per dropped record. That is noisy, but it tells the truth. The history trim logs only when `db.delete` reports more than zero rows.

To let integrators see how much is waiting, I add `getPendingCount()`, which returns `pending.size()` under the lock. I also add `countHistoryReports(db)`, which uses `DatabaseUtils.queryNumEntries` on the history table. The tests already use that helper against the agenda table. It needs a new import of `android.database.DatabaseUtils`. Getters for both caps round out the configuration.

Here is an example with the defaults, which are caps of zero. Suppose 150 records are held while `getDatabase()` returns null. Today the list ends with 150 entries, and after the change it still has 150, because `trimPending` returns at once. Now set `setMaxPendingRecords(100)` and repeat. After the hundredth hold the list has 100 entries. Each later hold appends and then clears a sublist of length one from the head. The list stays at 100, holding records 51 through 150, and 50 drop messages are logged. If the database comes back, `flush` inserts those 100 in order.

For the history table, take a cap of 2 and three consecutive `saveHistoryReport` calls on an empty table that produce `_id` 1, 2 and 3. The third save's trim deletes row 1, and `loadHistoryReports` returns ids 2 and 3 in that order. With the cap at zero, all three rows stay, as they do today.

The header comment and the class javadoc both describe the two queues, so I extend them to say that each can be capped and that the oldest data goes first. No existing signature, table name or stored format changes. `agendaTable` keeps its public name, and `flush`, `init` and the load methods are untouched apart from the one comment.

A test should pin several things. With no cap set, held records are never dropped. With a pending cap of 2, three holds followed by `flush` leave exactly the second and third records in the agenda table. Lowering the cap below the current count shrinks `getPendingCount()` immediately. With a history cap of 2, three saves leave the two highest ids. Setting a history cap below the row count changes nothing until `trimHistoryReports` or the next save runs. The test helper that resets `databaseHelper` probably needs to reset both cap fields as well, so that tests do not leak configuration into each other.

@@ -4,13 +4,16 @@
  * flush moves the list into the agenda table in one transaction. The load methods read rows back
  * by type in insertion order and decode each into its model class. Reports that failed to upload
  * sit in the history table, loaded by row id and deleted one at a time. init must run before flush
- * or any call that needs the helper.
+ * or any call that needs the helper. Both queues may be capped; once a cap is reached the oldest
+ * records are dropped first, so a long outage cannot grow them without bound. With no cap set,
+ * nothing is ever dropped.
  */
 package com.dataeye.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dataeye.codec.CodecUtil;
@@ -29,7 +32,7 @@
 
 /**
  * Records wait in memory until flush() writes them to the agenda table; reports that failed to
- * upload wait in the history table.
+ * upload wait in the history table. Each of the two can be capped, keeping the newest entries.
  */
 public final class CacheManager {
 
@@ -52,6 +55,16 @@
      * Shared by every thread that caches a record; each access locks on it.
      */
     private static final List<ContentValues> pending = new ArrayList<ContentValues>();
+    /**
+     * The most records the in-memory list may hold; zero or less means no limit. When a new record
+     * passes it, the oldest held records are dropped. Written under the lock on pending.
+     */
+    private static volatile int maxPendingRecords;
+    /**
+     * The most rows the history table may keep; zero or less means no limit. Each save past it
+     * deletes the oldest rows by _id.
+     */
+    private static volatile int maxHistoryReports;
 
     public static synchronized void init(Context context) {
         if (databaseHelper == null) {
@@ -67,6 +80,56 @@
 
     public static CacheManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the records held in memory before flush. A cap of zero or less removes the limit. A
+     * lower cap drops the oldest held records at once.
+     */
+    public static void setMaxPendingRecords(int max) {
+        synchronized (pending) {
+            maxPendingRecords = max;
+            trimPending();
+        }
+    }
+
+    public static int getMaxPendingRecords() {
+        return maxPendingRecords;
+    }
+
+    /**
+     * Caps the rows kept in the history table. A cap of zero or less removes the limit. The table
+     * is trimmed on the next save or trimHistoryReports call.
+     */
+    public static void setMaxHistoryReports(int max) {
+        maxHistoryReports = max;
+    }
+
+    public static int getMaxHistoryReports() {
+        return maxHistoryReports;
+    }
+
+    /**
+     * The number of records held in memory and not yet flushed.
+     */
+    public static int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    // Must run with the lock on pending held.
+    private static void trimPending() {
+        int max = maxPendingRecords;
+        if (max <= 0) {
+            return;
+        }
+        int excess = pending.size() - max;
+        if (excess > 0) {
+            // The list is in arrival order, so its head holds the oldest records.
+            pending.subList(0, excess).clear();
+            SdkLogger.error("Dropped " + excess + " cached records over the limit of " + max);
+        }
     }
 
     private static void hold(String type, String accountId, Encodable record) {
@@ -77,6 +140,7 @@
         values.put("agenda_data", CodecUtil.encode(record.toBytes()));
         synchronized (pending) {
             pending.add(values);
+            trimPending();
         }
     }
 
@@ -92,7 +156,8 @@
             }
             SQLiteDatabase db = databaseHelper.getDatabase();
             if (db == null) {
-                // Without a database the records stay held for a later flush.
+                // Without a database the records stay held for a later flush, up to the cap set
+                // by setMaxPendingRecords.
                 return;
             }
             db.beginTransaction();
@@ -180,6 +245,31 @@
         ContentValues values = new ContentValues();
         values.put("history_data", CodecUtil.encode(report.toBytes()));
         db.insert(historyTable, null, values);
+        trimHistoryReports(db);
+    }
+
+    /**
+     * Deletes the oldest history rows past the cap set by setMaxHistoryReports; does nothing
+     * without a cap.
+     */
+    public void trimHistoryReports(SQLiteDatabase db) {
+        int max = maxHistoryReports;
+        if (max <= 0) {
+            return;
+        }
+        // The newest rows by _id are kept; the limit is an int, so it goes into the SQL as is.
+        int deleted = db.delete(historyTable, "_id NOT IN (SELECT _id FROM " + historyTable
+                + " ORDER BY _id DESC LIMIT " + max + ")", null);
+        if (deleted > 0) {
+            SdkLogger.error("Dropped " + deleted + " history reports over the limit of " + max);
+        }
+    }
+
+    /**
+     * The number of reports waiting in the history table.
+     */
+    public long countHistoryReports(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, historyTable);
     }
 
     /**
